Once a driving licence check has passed, the success screen offers only a confirm button and waits for a tap, however long that takes. Until then the screen that launched it cannot move on. A launching screen should be able to ask for the success screen to confirm by itself after a number of seconds it chooses, with the same result as a tap. The button should show the seconds left and still work at once. The countdown should run only while the screen is in front, starting afresh on return. Launches that ask for nothing, or for zero or less, must behave as today.

The success screen is a dead end with one way forward. According to its header comment it has a title and a confirm button, and confirming reports RESULT_OK to the launching screen and closes. initData hides both toolbar buttons and gives the confirm button the fixed text from R.string.complete. Nothing in the set-up arranges for the screen to move on without the user, so a person who reads "passed" and puts the phone down leaves the whole flow standing there.

What I want is a choice for the launching screen, not a new rule for everyone. DriveLinceCertificatActivity opens this screen with a plain Intent, in one place through startActivityForResult with request code 1, and it should keep getting a screen that waits. So the wish travels as an int extra, EXTRA_AUTO_CLOSE_SECONDS, read in initData with a default of 0. A fixed delay for every launch would be shorter, but it would take the screen away from users whose launching screen never asked for that.

The end of the countdown has to mean exactly what a tap means. I could set the result and finish inside the timer, but then there would be two versions of confirming that can drift apart. The activity is already the button's click listener, so onFinish calls onClick(confirmButton) and goes down the same path. The launching screen receives RESULT_OK and does not need to know whether a finger or the clock produced it. The button stays enabled throughout, so an impatient user loses nothing.

For the clock itself CountDownTimer from the platform is enough: it calls back on the main thread when started there, so the label can be set directly. A bare Handler with a delayed Runnable would do for the closing, but I would have to build the per-second label on top of it. The visible countdown matters, because a screen that disappears without warning feels like a fault.

The tick interval needs some thought. With a tick every 1000 ms, the callbacks drift slightly, and some platform versions skip the last tick when less than one interval remains, so the "1" might never appear. I use 200 ms instead. Setting the same short text a few times a second costs next to nothing, and the label then follows the real remaining time closely enough.

Rounding is the other detail. Plain division would turn the last second into 0 while the screen is still open. Adding 999 before dividing rounds up. For an extra of 3, a tick with 3000 ms left gives 3999 / 1000, which is 3; a tick with 1998 ms left gives 2; one with 400 ms left gives 1, where plain division gives 0. The button therefore reads the complete text followed by (3), (2) and (1), and then the screen confirms. Under the present lines the same launch ignores the extra, shows the plain text and waits. With no extra, or with 0 or -5, the new check in onResume creates no timer, and the label set in initData stays.

The lifecycle decides where the timer lives. If it started in onCreate and nobody stopped it, it would go on after the user switches away, and after a rotation it would hold on to a destroyed activity. Starting it in onResume and cancelling it in onPause covers both, since an activity that has been resumed is paused before it is destroyed. Coming back gives the full time again instead of the remainder. That is simpler than saving the remainder, and kinder to someone who has just been interrupted. On pause the label also returns to its plain text, so a half-covered screen never shows a number that has stopped moving.

The order of calls fits: initData runs inside onCreate, so the number of seconds and the button are both there before the first onResume. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. The header comment describes how the screen closes, so it has to mention the countdown as well. BaseActivity probably leaves onResume and onPause open to subclasses, as an activity base class normally does, but that still has to be checked when building.

A test should launch the screen with an extra of 3 and expect RESULT_OK and a finished activity without any tap, then launch it without the extra and expect it to be still open with the plain label after the same time. Two more cases are worth pinning down: a tap during the countdown returns RESULT_OK immediately, and pausing partway through stops the closing until the screen has been resumed for the full time.

@@ -1,11 +1,13 @@
 /*
  * Shows the final screen after a driving licence check passes, with a title, one confirm button,
  * and neither the back nor the right toolbar button. Confirming reports RESULT_OK to the screen
- * that launched it and then closes, which lets that caller close as well.
+ * that launched it and then closes, which lets that caller close as well. A caller may also ask for
+ * a countdown, after which the screen confirms by itself.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.drivelicense;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,15 @@
 
 public class DriveCertificatSuccessActivity extends BaseActivity implements View.OnClickListener
 {
+
+    // Optional int extra: seconds until the screen confirms by itself. Zero or less means never.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // Shorter than a second, so that the label does not skip a number when ticks drift.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     private ImageView leftButton;
     private Button rightButton;
@@ -48,6 +59,7 @@
         titleView.setText(getString(R.string.driving_lince));
         confirmButton.setText(getString(R.string.complete));
         leftButton.setVisibility(View.GONE);//隐藏返回
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -78,4 +90,44 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(autoCloseSeconds <= 0)
+        {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up, so that the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getString(R.string.complete) + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Same path as a tap, so the caller gets the same result either way.
+                onClick(confirmButton);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(autoCloseTimer != null)
+        {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmButton.setText(getString(R.string.complete));
+        }
+        super.onPause();
+    }
 }
